When the daily task screen refreshes and the reply is unusable, the tasks already on screen are thrown away. If every item in the reply is unreadable, the user gets an empty list with no message and no reload button. After a failed refresh the reload button also stays up, even once a later one succeeds.

A reply with no usable tasks, an empty one included, should count as a failed load: show the existing failure message and reload button, and keep the last good tasks visible. Each new attempt should take the old reload button away.

The response handler empties mDaliyTaskList before it knows whether the reply holds anything worth showing. The call to clear comes first, then getJSONArray("datas"), then the parsing. If "datas" is absent or is not an array, the JSONException arrives when the good rows are already gone. The catch branch shows the reload button and a toast, but it has nothing left to put back.

This is worse than losing rows, because the adapter that showUI sets is built over that very list. Emptying the list without setting a new adapter changes the data under a live ListView. Whether that ends in blank space or in the platform's IllegalStateException about an adapter changing without notification depends on how DaliyTaskAdapter counts its rows. It probably reads the list size directly, which would make the exception a real possibility. Either way the screen should not get into that state.

The second gap is the test that decides between failure and success. It looks at jsonArray.length(), the raw number of elements, while showJSON silently drops any element that throws. A non-empty array whose items are all unreadable therefore passes as a success: the list is made visible, showUI runs over zero tasks, and the user is told nothing. The existing comment admits this outcome, but to the user it is a failed load like any other and should be reported as one.

The third gap is in onBefore. The reload button is hidden only inside the branch for an empty mDaliyTaskList. When a refresh fails while rows are retained, as happens with code 0, the button appears over a list that still has content. The next attempt skips the branch because the size is not zero, and the success path never touches the button, so it stays up after the data has loaded properly. Keeping rows through more kinds of failure would make this more common, so the two have to be fixed together.

The cleanest way out is to have showJSON build and return a fresh list and to leave the field alone until that list is known to have content. I considered copying the old rows aside and restoring them in the catch, but then the field is still briefly wrong and every failure exit has to remember the restore. Calling notifyDataSetChanged after the clear would avoid the adapter mismatch but would still lose the tasks. Parsing first makes the safe state the default one. I keep the field as the same ArrayList and refill it with clear and addAll, immediately followed by showUI, so the adapter in use is replaced in the same pass.

Take a screen with six tasks and a reply of {"code":1}. At present the list drops to size 0, getJSONArray throws, and the toast and button appear over an adapter whose list has been emptied. On the next attempt size() is 0, so the loading overlay appears as if the screen had never loaded. With the new order the exception is thrown before the field is touched, so six tasks remain, the same toast and button appear, and the next attempt runs quietly behind the rows.

Now take {"code":1,"datas":[{}]}. The single element has no "mintro", so it is dropped. Today the array length is 1, the else branch runs, and the user sees no tasks and no explanation. With the new check the parsed list is empty, so the failure message and the reload button appear, and any earlier tasks stay where they are. A reply with three items of which one is broken still shows the other two, since skipping a bad item is sensible and remains as it is.

An empty "datas" array needs a decision. The current code already words it as a failure, with the toast asking the user to load again, yet it also clears the rows and makes the ListView invisible. I treat it like the other unusable replies and keep the earlier tasks, so the INVISIBLE call goes. On a first load there is no adapter yet, so an empty ListView has no rows to draw anyway. The setVisibility(View.VISIBLE) call on success stays, because the layout may start the list hidden.

The empty result and the JSONException now need exactly the same response, with the same text, so I put the button and the toast in one small method. The code 0 branch keeps showing the server's own msg, and if that field is missing its exception still lands in the catch. The comments on the class, the field and showJSON all describe the old filling order, so they have to follow. TemplateActivity and MyActivity refer to this screen only by its class, so nothing changes for them.

A test should load a good reply and then feed a missing "datas", an empty array and an array of only broken items, checking each time that the earlier rows survive and the button is visible. It should then feed a good reply and check that the button is gone and the rows are the new ones without duplicates. The same three bad replies on a first load should leave no rows, with the button showing. One mixed array should confirm that readable items still get through.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's daily tasks in a ListView that has one header row, and reloads the
  * task list from the server every time the screen resumes. getData sends the query, showJSON turns
- * the "datas" array into DaliyTaskInfo objects in mDaliyTaskList, and showUI builds the adapter
+ * the "datas" array into a list of DaliyTaskInfo objects, and showUI builds the adapter
  * and scrolls back to the saved spot. mScrollPos and mScrollTop are kept up to date by the scroll
  * listener, saved and restored across recreation, and used again after each load. A reload button
- * appears on any failure, and tapping it runs the same request.
+ * appears on any failure, and tapping it runs the same request. Tasks that are already on screen
+ * stay there when a reload fails.
  */
 package com.norrorix.album.store.a.user;
 
@@ -53,8 +54,9 @@
     // 加载动画
     private AnimationDrawable mAnimationDrawable;
     /**
-     * Cleared and refilled on each successful response; the adapter is built directly over this
-     * list.
+     * The tasks of the last load that gave at least one usable item. The adapter is built directly
+     * over this list, so a failed load must leave it alone; it is refilled only right before
+     * showUI sets a new adapter.
      */
     private ArrayList<DaliyTaskInfo> mDaliyTaskList = new ArrayList<DaliyTaskInfo>();
     private ListView mListView;
@@ -147,11 +149,13 @@
 
                     @Override
                     public void onBefore(Request request) {
-                        // The spinner appears only on the first load. Reloads on resume keep the
-                        // current list visible while the request runs.
+                        // Every new attempt takes away the button left by an earlier failure, also
+                        // when there are tasks on screen.
+                        mReload_Btn.setVisibility(View.GONE);
+                        // The spinner appears only while there are no tasks to show. Other reloads
+                        // keep the current list visible while the request runs.
                         if (mDaliyTaskList.size() == 0) {
                             mLoad_View.setVisibility(View.VISIBLE);
-                            mReload_Btn.setVisibility(View.GONE);
                             mAnimationDrawable.start();
                         }
                     }
@@ -188,37 +192,45 @@
                                 mReload_Btn.setVisibility(View.VISIBLE);
                                 Util.toastMessage(DaliyTaskActivity.this, jsonObject.getString("msg"));
                             } else {
-                                // Clearing before parsing keeps the list from holding duplicate
-                                // rows across reloads.
-                                mDaliyTaskList.clear();
-                                JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                                showJSON(jsonArray);
-                                // The check is on the raw array length. Items that fail to parse
-                                // are skipped, so a non-empty array can still leave the list empty
-                                // but visible.
-                                if (jsonArray.length() == 0) {
-                                    Util.toastMessage(DaliyTaskActivity.this, "获取数据失败,请重新加载");
-                                    mReload_Btn.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.INVISIBLE);
+                                // Parsed into a list of its own, so that a bad response cannot
+                                // damage the tasks that are already on screen.
+                                ArrayList<DaliyTaskInfo> taskList = showJSON(jsonObject.getJSONArray("datas"));
+                                // Items that fail to parse are skipped, so this covers both an
+                                // empty array and one without a single readable item.
+                                if (taskList.isEmpty()) {
+                                    showLoadFailure();
                                 } else {
+                                    // Clearing first keeps the list from holding duplicate rows
+                                    // across reloads.
+                                    mDaliyTaskList.clear();
+                                    mDaliyTaskList.addAll(taskList);
                                     mListView.setVisibility(View.VISIBLE);
                                     showUI();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mReload_Btn.setVisibility(View.VISIBLE);
-                            Util.toastMessage(DaliyTaskActivity.this, "获取数据失败,请重新加载");
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
     /**
+     * Reports a response without usable tasks and offers a reload. The list and its rows are left
+     * as they are.
+     */
+    private void showLoadFailure() {
+        mReload_Btn.setVisibility(View.VISIBLE);
+        Util.toastMessage(DaliyTaskActivity.this, "获取数据失败,请重新加载");
+    }
+
+    /**
      * Parses each element on its own. A JSONException drops only that item, and the rest are still
-     * added.
-     */
-    private void showJSON(JSONArray jsonArray) {
+     * returned. The result is empty when no item could be read.
+     */
+    private ArrayList<DaliyTaskInfo> showJSON(JSONArray jsonArray) {
+        ArrayList<DaliyTaskInfo> taskList = new ArrayList<DaliyTaskInfo>();
         for (int i = 0; i < jsonArray.length(); i++) {
             DaliyTaskInfo info = new DaliyTaskInfo();
             try {
@@ -249,11 +261,12 @@
                     info.title = obj.getString("title");
                 }
 
-                mDaliyTaskList.add(info);
+                taskList.add(info);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return taskList;
     }
 
     private void showUI() {
